Code that holds only a layout's root view has no way to get the binding already built for it. Constructing another one builds a second binding and replaces the one stored on the root. A lookup that returns the existing binding, or builds one when there is none, is wanted so that repeated binding of the same root stays consistent.

The private constructor stores each new binding on the root view under the dataBinding id, and the comment there names DataBindingUtil.getBinding as the reader of that tag. Inside this class, though, the only way to get a binding is the public constructor, which always maps the views again and builds a fresh instance. The mapper in the program creates one that way. Any other code that calls the constructor for a root that is already bound gets a second binding. That binding's setTag then overwrites the first, so the two holders disagree about which binding is current, and the first one loses its tag.

I want a static bind(DataBindingComponent, View) in this class. It reads the root's tag under androidx.databinding.library.R.id.dataBinding, the same id the constructor writes. If the tag holds an AnimRecycleBinding, it returns that. Otherwise it delegates to the public constructor. I could make callers go through DataBindingUtil instead, but its getBinding returns null for a root that is not yet bound rather than building a binding. Keeping the lookup here ties it to the exact tag this class sets. The public constructor stays as it is, so the mapper's direct creation still behaves the same.

There are edge cases. If the tag holds a binding of some other type, or anything that is not an AnimRecycleBinding, bind builds a new one, and the constructor then replaces the tag, just as today. An existing binding is returned even when a different bindingComponent is passed. The javadoc has to say so, because the component only matters when a binding is created. The setTag comment in the constructor also needs to mention bind as a reader of the tag.

For example, on a fresh root, bind(c, root) builds a binding A and tags the root with A. Today, a second constructor call yields B and the tag moves to B. With the new method, a second bind(c, root) returns A and the tag stays A. A test should pin down three things: two bind calls on one root return the same instance, bind after the direct constructor returns that constructed instance, and a root tagged with an unrelated object gets a new AnimRecycleBinding.

@@ -60,7 +60,7 @@
                 (RelativeLayout) bindings[3], (ConstraintLayout) bindings[0], (TextView) bindings[5],
                 (RelativeLayout) bindings[4]);
         // Clears any tag left on the root field. The next line stores this binding on the root
-        // under the dataBinding id, where DataBindingUtil.getBinding looks it up.
+        // under the dataBinding id, where DataBindingUtil.getBinding and bind look it up.
         this.root.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -105,5 +105,19 @@
         return false;
     }
 
+    /**
+     * Returns the binding already stored on root under the dataBinding id, or builds a new one
+     * when root carries none. Repeated calls for the same root give the same instance instead of
+     * replacing the stored binding. An existing binding is returned as it is, whatever
+     * bindingComponent is passed; the component is only used when a new binding is built.
+     */
+    public static AnimRecycleBinding bind(DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof AnimRecycleBinding) {
+            return (AnimRecycleBinding) existing;
+        }
+        return new AnimRecycleBinding(bindingComponent, root);
+    }
+
 
 }
